When a change on the push settings screen does not go through, the screen keeps the unsaved choice. A day tapped while offline, during another save, or refused by the server stays selected internally, so a later request can carry it. A tapped switch can likewise stay in a position the server never accepted. An empty reply to a save breaks the screen, and a refusal without a message tells the user nothing. After any such failure the screen should hold and show the last confirmed settings, and a failed save should always give a readable reason.

The clearest fault is in how a push day is chosen. In onClick, a tap on labelTwo writes 1 into pushDay and a tap on labelEight writes 2, and only then does updateSetting run. updateSetting can still turn the tap away: it returns early when there is no network, and again when requesting is set. In both cases no request goes out, yet pushDay already holds the new day. The same happens when the server refuses, because the failure branch of onSettingUpdated only shows a toast and never puts the old day back.

That matters because pushDay is not just a display value. The comment in onClick says the presenter reads it through getSettingCount to fill the request. If the presenter includes the day when it saves a switch as well, which is probable but has to be checked there, a refused day could be saved later by an unrelated tap. Even if it does not, the field disagrees with the highlighted label, since the highlight moves only on a settings load or in the success branch.

Take a user whose saved day is 1 and who taps labelEight while offline. Under the present lines pushDay becomes 2, the network toast appears and updateSetting returns. Day 1 is still the marked option, but the field says 2. With the new lines the network check comes first, so pushDay is never touched and stays 1. If the user is online and the server refuses, pushDay does become 2 for the request, and the failure path then sets it back to 1.

The switches have a similar problem. switchTwo is tapped directly, and a checkable widget of this sort most likely flips itself before onClick is called. Neither early return nor the failure branch sets it back. With SMS push on, a tap while offline would leave the switch drawn as off although nothing was sent. The request value is built as the opposite of smsPushEnabled, so the next tap would turn the drawing on again while asking the server to switch off. Resetting the checked state from the flags cures this, and if a widget does not flip itself the call simply sets what is already there.

For the day I want two things: assign pushDay only once a request is certain to go out, and remember the confirmed day separately. Moving the assignment below the two checks in updateSetting covers the offline and busy cases without any undo step. It must still come before setSwitchState, since the presenter probably reads the value during that call. Types 1 and 2 equal the day values, as the comment in onSettingUpdated states, so the type can be assigned directly. A separate savedPushDay, written when settings load and when a day update succeeds, gives the refusal path something to return to.

I considered calling loadSettings after every failure to fetch the truth again. That costs a second request at the moment the server or connection is already misbehaving, and it can fail too. It also does nothing useful offline. The last confirmed values are already on the device, so going back to them is quicker and more certain.

Restoring both switches together rather than only the tapped one has a small visible effect. If an SMS save is still running and the user taps the WeChat switch, that tap is ignored and the SMS switch goes back to its confirmed position until the reply arrives. I accept this, because it shows what the server is known to hold, and a successful reply should then set the new position. I am relying on both flags changing only from a server reply, which should be confirmed.

The reply handling has its own gaps. onSettingUpdated calls response.getCode() at once, so a null response throws before requesting is cleared, and later taps would be ignored until something else resets it. Treating null as a failure lets the method reach the line that clears requesting. A refusal with a null or empty message gets a toast with no useful text today; it will read "设置保存失败，请稍后重试". A refusal that does carry a message still shows exactly that message, and the offline toast keeps its text.

One edge case is a tap before any settings have arrived. Both day fields start at -1, so a refused first choice returns pushDay to -1, the value that stands for nothing loaded. A connection that drops in the middle of a save probably reports through a different callback; I leave that route alone, and it is worth checking by hand.

Tests should start from a loaded day of 1 and confirm that getSettingCount returns 1 after an offline tap on the other day, after a tap ignored during a save, and after a refusal, and 2 after a success. They should also check that a refused switch tap ends at its earlier position, that a null reply shows the fallback text and leaves the next tap able to send, and that a message from the server is shown unchanged.

@@ -42,6 +42,11 @@
      */
     private int pushDay = -1;
     /**
+     * Push day last confirmed by the server, -1 until settings load; pushDay returns to it when an
+     * update is refused.
+     */
+    private int savedPushDay = -1;
+    /**
      * WeChat API handle and installed flag, both set in initData and read by the mini program
      * button in onClick.
      */
@@ -127,12 +132,8 @@
         if (id == R.id.image_text_first_image) {
             finish();
         } else if (id == R.id.labelTwo) {
-            // pushDay is set before the request because the presenter reads it through
-            // getSettingCount to fill the pushDay parameter.
-            pushDay = 1;
             updateSetting(1);
         } else if (id == R.id.labelEight) {
-            pushDay = 2;
             updateSetting(2);
         } else if (id == R.id.labelOne || id == R.id.switchTwo) {
             // Type 3 updates SMS push; the value sent is the opposite of smsPushEnabled (see
@@ -191,14 +192,41 @@
     private void updateSetting(int type) {
         // When offline, no request is made and requesting is left unchanged.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showSavedSwitches();
             showToast(ResourceUtils.getString(R.string.network_unavailable));
             return;
         }
         if (requesting) {
+            showSavedSwitches();
             return;
         }
         requesting = true;
+        if (type == 1 || type == 2) {
+            // Types 1 and 2 equal the day values. pushDay is set before the request because the
+            // presenter reads it through getSettingCount, but only once the tap is accepted.
+            pushDay = type;
+        }
         mPresenter.setSwitchState(type);
+    }
+
+    /**
+     * Puts both switches back to the last known server state, since a tap can move a switch even
+     * when nothing is saved.
+     */
+    private void showSavedSwitches() {
+        mBindView.switchTwo.setChecked(smsPushEnabled);
+        mBindView.switchThree.setChecked(wechatPushEnabled);
+    }
+
+    /**
+     * Drops the choice the server did not accept and tells the user why, with a general text when
+     * the reply is null or carries no message.
+     */
+    private void showUpdateFailure(BaseResponseModel response) {
+        pushDay = savedPushDay;
+        showSavedSwitches();
+        String msg = response == null ? null : response.getMsg();
+        showToast(TextUtils.isEmpty(msg) ? "设置保存失败，请稍后重试" : msg);
     }
 
     /**
@@ -238,6 +266,7 @@
                         mBindView.labelFour.setVisibility(View.GONE);
                     }
                     pushDay = dataBean.getPushDay();
+                    savedPushDay = pushDay;
                     highlightPushDay(pushDay);
                 }
                 // NORMAL is set even when data is null, so a success without data leaves the views
@@ -254,7 +283,8 @@
 
     @Override
     public void onSettingUpdated(int type, BaseResponseModel response) {
-        if (ResponseCodeUtil.isSuccess(response.getCode())) {
+        // A null reply counts as a failed update.
+        if (response != null && ResponseCodeUtil.isSuccess(response.getCode())) {
             // Posts RefreshEventMessage(30) on the default EventBus after each successful update
             // of any type.
             EventBus.getDefault().post(new RefreshEventMessage(30));
@@ -274,11 +304,12 @@
                 case 2:
                     // Types 1 and 2 equal the day values, so the type itself becomes pushDay.
                     pushDay = type;
+                    savedPushDay = type;
                     highlightPushDay(pushDay);
                     break;
             }
         } else {
-            showToast(response.getMsg());
+            showUpdateFailure(response);
         }
         // Cleared on success and on failure alike, so the next tap is accepted.
         requesting = false;
